When the clinic-info request succeeds, the success event carries an empty intent. Any subscriber that wants the new clinic code, name, locale or time zone has to read the CLINIC_INFO config rows back from the database. When the server answers with a system error, the fail event also arrives empty, and the server's message ends up only in the debug log.

Both events should carry their details as intent extras, under documented public keys. The success event should hold the same six values that are stored. The fail event should hold the error message. Subscribers can then act without another lookup.

Today the success path builds six `ConfigEntity` rows inside an anonymous `ArrayList` initializer. Each row reads `dataBean` directly, and `type` and `unit` go through `String.valueOf`. The list goes to `setConfig`. Once that completes, the callback sends the reload broadcast and calls `sendEvent` with a fresh, empty `Intent`. `sendEvent` only sets the action, attaches that intent as the body and posts the event. So the subscriber learns that something succeeded but not what arrived. The system-error branch is the same: it logs `res.getErrMsg()` and posts the fail event with the same empty intent, and the message is lost to anyone who is not reading logcat.

The intent is already there, and it is already attached as the event body in both branches. The natural home for the payload is therefore that intent's extras. The event shape and the action strings stay unchanged, and subscribers that ignore the body keep working.

I want the success extras to be exactly the strings that get stored, not a second conversion of the raw bean fields. Otherwise the event and the database could disagree. For example, a subscriber could see an integer type in the extras while the row holds "2". So I pull the six values into local final strings once: code, `String.valueOf(type)`, `String.valueOf(env.getUnit())`, name, locale and time zone. The config list is then built from those locals, and the extras are built from the same locals. The anonymous initializer can capture them because they are final. The existing comment about `String.valueOf` and about env needing to be present still holds, because the conversions and the env dereferences are unchanged. They just happen one statement earlier.

I could instead put the whole `DataBean` on the intent. That would need it to be `Serializable` or `Parcelable`, which I would have to check in the model class, and it would tie subscribers to the network model. Plain string extras match what is persisted and need nothing from other classes. I also considered reading the values back off the `ConfigEntity` objects. I do not know that class's getters, so the locals are the safer source.

The keys become public constants on the callback, since subscribers have to read them by name: one per clinic field and one for the error message. The string values are new and only appear in in-process EventBus intents. Nothing is persisted and nothing goes to the server, so no stored format or protocol changes. The broadcast `Intent` for `load_clinic_configuration` is a separate object and gets no extras. Its receivers keep reloading from the database as before.

Ordering matters. The extras are put on `intent` right after the list is built, before `setConfig` is called. The completion lambda posts that same `intent` object later, so the extras are already in place by the time `sendEvent` runs. That keeps the store-then-notify order the header describes. Subscribers still only hear about success after the rows are written, and now they also get the values.

On the fail branch I add `res.getErrMsg()` under the error-message key before `sendEvent`. If the server sends no message, `putExtra` stores a null string, and `getStringExtra` returns null, just as it would for a missing key. No new failure mode appears. I do not add the numeric result code. Its type on `ClinicInfoRes` is probably an int, but if it is boxed, `putExtra` would pick the `Serializable` overload and subscribers would need to know that. The branch already implies `SYSTEMERROR` anyway.

The null-body branch and the branch for other codes keep their current behaviour. The first posts an event with no action and an empty intent; the second posts nothing. Changing either would change what subscribers receive for those cases, and this task is only about enriching the two events that already exist. A small private helper copies the six values onto the intent. That keeps the success branch readable next to the config list, and I update the header comment to say that the events now carry extras.

Example: a response with code "C01", type 2, unit 1, name "North", locale "en_US" and time zone "Asia/Taipei". Today the stored rows are "C01", "2", "1", "North", "en_US" and "Asia/Taipei". The success event's intent returns null for every key. With the new lines, the rows are identical, and the event's intent returns "2" for the type key, "1" for the unit key, "Asia/Taipei" for the time-zone key, and likewise for the others. For a `SYSTEMERROR` response with errMsg "db down", today the fail event's intent has no extras. Afterwards its error-message extra is "db down", and the log line is unchanged.

A test should mock `setConfig` to invoke its callback and capture the posted `NetworkEvent`. It should then assert that the action is unchanged and that each extra equals the corresponding stored string, with type and unit in their `String.valueOf` form. It should also check that the event is posted only when the completion callback fires. A second case should feed a `SYSTEMERROR` response and assert the fail action plus the message extra. A third should confirm that the null-body event still carries no action.

@@ -4,7 +4,9 @@
  * reload and posts a success event. On a system-error code it logs the message and posts a fail
  * event. Other codes post nothing, and a null body posts an event with no action. It follows the
  * same store-then-notify order as CheckClinicCallBack, but writes more fields, so both replies can
- * refresh the shared CLINIC_INFO keys.
+ * refresh the shared CLINIC_INFO keys. The success event's intent carries the six stored values as
+ * extras under the EXTRA_CLINIC_* keys, and the fail event's intent carries the server's error
+ * message under EXTRA_ERROR_MESSAGE, so subscribers need not read the config rows back.
  */
 package com.belmerix.network.callback;
 
@@ -28,6 +30,15 @@
 
 public class ClinicInfoCallback<T extends ClinicInfoRes> extends BaseCallback<T> {
     private static final String TAG = "ClinicInfoCallback";
+    /** Intent extra keys on the get_clinic_info_success event; values match the stored CLINIC_INFO rows. */
+    public static final String EXTRA_CLINIC_CODE = "clinic_code";
+    public static final String EXTRA_CLINIC_TYPE = "clinic_type";
+    public static final String EXTRA_CLINIC_UNIT = "clinic_unit";
+    public static final String EXTRA_CLINIC_NAME = "clinic_name";
+    public static final String EXTRA_CLINIC_LOCALE = "clinic_locale";
+    public static final String EXTRA_CLINIC_TIME_ZONE = "clinic_time_zone";
+    /** Intent extra key on the get_clinic_info_fail event, holding the server's error message. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
     private Context context;
 
     public ClinicInfoCallback(Context context) {
@@ -47,16 +58,26 @@
                 // type and unit are converted with String.valueOf, so a type of 2 is stored as
                 // "2". unit, locale and timeZone come from the nested env object, so env must be
                 // present.
+                final String code = dataBean.getCode();
+                final String type = String.valueOf(dataBean.getType());
+                final String unit = String.valueOf(dataBean.getEnv().getUnit());
+                final String name = dataBean.getName();
+                final String locale = dataBean.getEnv().getLocale();
+                final String timeZone = dataBean.getEnv().getTimeZone();
                 List<ConfigEntity> configs = new ArrayList<ConfigEntity>() {
                     {
-                        add(new ConfigEntity("CLINIC_INFO", "code", dataBean.getCode()));
-                        add(new ConfigEntity("CLINIC_INFO", "type", String.valueOf(dataBean.getType())));
-                        add(new ConfigEntity("CLINIC_INFO", "unit", String.valueOf(dataBean.getEnv().getUnit())));
-                        add(new ConfigEntity("CLINIC_INFO", "name", dataBean.getName()));
-                        add(new ConfigEntity("CLINIC_INFO", "locale", dataBean.getEnv().getLocale()));
-                        add(new ConfigEntity("CLINIC_INFO", "timeZone", dataBean.getEnv().getTimeZone()));
+                        add(new ConfigEntity("CLINIC_INFO", "code", code));
+                        add(new ConfigEntity("CLINIC_INFO", "type", type));
+                        add(new ConfigEntity("CLINIC_INFO", "unit", unit));
+                        add(new ConfigEntity("CLINIC_INFO", "name", name));
+                        add(new ConfigEntity("CLINIC_INFO", "locale", locale));
+                        add(new ConfigEntity("CLINIC_INFO", "timeZone", timeZone));
                     }
                 };
+
+                // The success event carries the same strings that are stored, so subscribers can
+                // use them without reading the config rows back.
+                putClinicExtras(intent, code, type, unit, name, locale, timeZone);
 
                 // Notification happens only after setConfig reports completion, so receivers of
                 // the reload broadcast read the new values.
@@ -69,6 +90,7 @@
 
             } else if (res.getResult() == APICode.SYSTEMERROR) {
                 Log.d(TAG, "APICode.SYSTEMERROR: Error Massage: "+res.getErrMsg());
+                intent.putExtra(EXTRA_ERROR_MESSAGE, res.getErrMsg());
                 sendEvent(networkEvent, intent, "com.belmerix.network.get_clinic_info_fail");
             }
         } else {
@@ -88,4 +110,18 @@
         EventBus.getDefault().post(networkEvent);
     }
 
+    /**
+     * Copies the clinic values onto the event intent under the EXTRA_CLINIC_* keys, using the same
+     * strings that are written to the CLINIC_INFO rows.
+     */
+    private void putClinicExtras(Intent intent, String code, String type, String unit,
+                                 String name, String locale, String timeZone) {
+        intent.putExtra(EXTRA_CLINIC_CODE, code);
+        intent.putExtra(EXTRA_CLINIC_TYPE, type);
+        intent.putExtra(EXTRA_CLINIC_UNIT, unit);
+        intent.putExtra(EXTRA_CLINIC_NAME, name);
+        intent.putExtra(EXTRA_CLINIC_LOCALE, locale);
+        intent.putExtra(EXTRA_CLINIC_TIME_ZONE, timeZone);
+    }
+
 }
